When the order query fails on the network, the result page shows the network error and stays stuck there. The only way forward is to leave the page, even though the payment may well have gone through. After a network failure, the user should be able to tap the reason line to ask again, and the page and its returned result should then reflect the fresh answer.

Today the order is queried exactly once. `onCreate` subscribes to `PayApi.queryOrderResult(null, pay_flow_no)`, and a network error is turned into `showResult(null)`. That call sets `failReason` to the `cashier_pay_error_network` string, sets `code` to null and `success` to false, and shows the unpaid status with that reason. Nothing ever starts a new query after that. On a flaky connection the cashier gets back an unpaid result for an order that may in fact be paid, and the user has no way on this page to check again.

I want one way to re-run the query, offered only when the failure was on the network. A server answer that says the order is unpaid is a real answer, and repeating the query would not change it. `showResult` already knows the difference, because `response == null` means exactly a network failure. That is where the retry should be switched on.

The reason line is the natural place to tap, since it shows the network message at that moment. I move the subscription into a small `queryOrder()` method that `onCreate` calls once. That method first takes the click listener off `mTvReason` and makes it non-clickable. It then disposes any query still held in `mQuery` and subscribes again, storing the new disposable in `mQuery` so the existing `onDestroy` disposal keeps working.

I considered setting one listener in `onCreate` that checks a flag. That needs an extra field and leaves the line clickable when it should not be. Arming the listener only inside `showResult` when `response == null` keeps the state in the view itself. I call `setClickable(false)` explicitly because `setOnClickListener(null)` still leaves a view clickable. I also considered the empty `onClickRight` of the top bar, but whether that bar shows a right button is probably configured elsewhere, so I do not rely on it.

A few edge cases need care. A second tap while a retry is running cannot happen, because `queryOrder` disarms the line before subscribing. A retry that succeeds calls `showResult` with a real response, which overwrites the earlier `setResult` with the new extras and leaves the line disarmed. Pressing back during a retry still finishes with whatever result was last set. The status and reason keep their previous text until the new answer arrives. The header comment saying the order is queried "once" becomes false, so I reword it.

Here is an example with pay_flow_no "F1" on a dead network. Today the page shows unpaid with the network reason, and tapping does nothing. With the change, a tap re-queries "F1". If the server now answers success with tradeStatus equal to `PayUtil.TRADE_STATUS_PAID`, the page shows paid with a blank reason, and the result carries success true along with the server's code. A test should fail the first query, tap `tv_cashier_result_reason`, answer with a paid order, and assert the `success` extra. It should also check that tapping after a server-side unpaid answer triggers no new query.

@@ -1,6 +1,7 @@
 /*
- * Queries the order once in onCreate and sends both the answer and a network error to showResult,
- * which builds the returned intent and the status text. The result is always RESULT_OK, and the
+ * Queries the order in onCreate, and again when the reason line is tapped after a network error,
+ * and sends both the answer and a network error to showResult, which builds the returned intent
+ * and the status text; each answer replaces the result set before. The result is always RESULT_OK, and the
  * success extra carries the outcome. The query is disposed in onDestroy, so an answer that comes
  * late is dropped.
  */
@@ -68,8 +69,20 @@
                 finish();
             }
         });
-        // The first argument is passed as null, so the order is looked up only by the flow number;
-        // a network error becomes showResult(null).
+        queryOrder();
+    }
+
+    /**
+     * Queries the order, dropping any query still running. The first argument is passed as null,
+     * so the order is looked up only by the flow number; a network error becomes showResult(null).
+     */
+    private void queryOrder() {
+        // The reason line offers a retry only after a network error, so disarm it while querying.
+        mTvReason.setOnClickListener(null);
+        mTvReason.setClickable(false);
+        if (mQuery != null) {
+            mQuery.dispose();
+        }
         mQuery = PayApi.queryOrderResult(null, getIntent().getStringExtra("pay_flow_no"))
                 .subscribe(this::showResult,
                         error -> showResult(null));
@@ -103,6 +116,10 @@
         mTvStatus.setText(success ? R.string.cashier_result_paid : R.string.cashier_result_unpaid);
         // The reason line is blank when the order is paid.
         mTvReason.setText(success ? null : failReason);
+        // After a network error, tapping the reason line queries the order again.
+        if (response == null) {
+            mTvReason.setOnClickListener(v -> queryOrder());
+        }
     }
 
     @Override
